The intercom plugin tests accept wrong behaviour. The battery-settings test looks only at the last started activity, so a call that opens both the optimisation screen and the app-details screen still passes. The camera case never checks what its dialog asked for, or that a call made once the camera is granted records no new request. The tests should pin down exactly one screen per call and exactly one camera request.

In the battery test, each openBatterySettings call is judged only by `app.startedActivities.get(app.startedActivities.size() - 1)`. That proves the last intent was the right one, but not that it was the only one. Suppose the plugin starts the app-details intent first and then the optimisation intent. After the filter is registered, the last entry is the optimisation intent and the test passes, even though the user would see two screens. A plugin that fires the optimisation action and then falls back to details would also pass the first half. The test comment says the call "falls back" to details, so the intended contract is one or the other, never both.

The camera section of the permission test has a similar gap. After `requestCameraPermission` is posted and the dialog is waited for, the test grants CAMERA but never looks at what was requested. A plugin that asked again for microphone, Bluetooth, notifications and camera together would pass. The final `assertFalse(app.permissionDialogOpen())` is also weak. The earlier dialog was already answered, so that check probably reads false before the synchronous call as well. It only catches a dialog left open, not a request that was made and answered at once.

For the battery test, I record the size of `startedActivities` before each call. I then assert that it grew by exactly one and read the intent at the old size. Reading by index pins the one intent the call started, rather than whatever happens to be last. With a plugin that starts details and then optimisation, the new count check gives before + 2 against an expected before + 1 and fails, where today the test passes. In the normal case, with nothing resolving the action, the first call moves the count from, say, n to n + 1, and entry n is the details intent with `package:pl.lorlatro.app`.

For the camera, I capture `getLastRequestedPermission()` once the camera dialog is open. I assert its permissions equal the list holding only `Manifest.permission.CAMERA`. After the synchronous call, I assert with `assertSame` that the shadow's last request is still that same object. Robolectric's shadow probably replaces that reference on every `requestPermissions`, so any new request, even one with identical contents, would fail the identity check. That is why I use identity rather than comparing contents. `assertSame` needs a static import from JUnit, which the file does not yet have, so I add it beside the other JUnit assertions.

The existing checks all stay: the action and data of the details intent, the action of the optimisation intent, the camera grant in the reply, and `assertFalse(app.permissionDialogOpen())`. The new assertions only tighten them. I update the comments around the camera request and the synchronous call so they state what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,30 @@
         assertEquals("true true false", answer.getBoolean("microphone") + " " + answer.getBoolean("bluetooth") + " " + answer.getBoolean("notifications"));
         assertEquals("granted granted denied", permissions(data(app.call("Intercom", "getCapabilities", null))));
 
-        // A later request opens its own dialog; once granted, the camera is not asked for again.
+        // A later request opens its own dialog, which asks for the camera alone; once granted, the
+        // camera is not asked for again.
         String camera = app.post("Intercom", "requestCameraPermission", null);
         app.waitUntil(app::permissionDialogOpen);
+        ShadowActivity.PermissionsRequest cameraAsked = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), Arrays.asList(cameraAsked.requestedPermissions));
         app.grant(Manifest.permission.CAMERA);
         assertTrue(data(app.awaitReply(camera)).getBoolean("camera"));
-        // Once granted, the camera request answers synchronously through call, and no dialog
-        // opens.
+        // Once granted, the camera request answers synchronously through call, no dialog opens,
+        // and no new request is made: the last one recorded is still the one answered above.
         assertTrue(data(app.call("Intercom", "requestCameraPermission", null)).getBoolean("camera"));
         assertFalse(app.permissionDialogOpen());
+        assertSame(cameraAsked, shadowOf(app.activity).getLastRequestedPermission());
     }
 
     @Test
     public void batterySettingsOpenTheOptimisationScreenOrElseTheAppDetails() throws Exception {
         app = BridgeDriver.launch(null);
         // With nothing resolving the optimisation action the call still succeeds and falls back to
-        // the app-details intent.
+        // the app-details intent, and it starts exactly that one activity.
+        int before = app.startedActivities.size();
         assertTrue(app.call("Intercom", "openBatterySettings", null).getBoolean("success"));
-        Intent details = app.startedActivities.get(app.startedActivities.size() - 1);
+        assertEquals(before + 1, app.startedActivities.size());
+        Intent details = app.startedActivities.get(before);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:pl.lorlatro.app"), details.getData());
 
@@ -93,9 +100,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.activity.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(app.activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        // Now the optimisation screen opens on its own, with no app-details intent beside it.
+        before = app.startedActivities.size();
         assertTrue(app.call("Intercom", "openBatterySettings", null).getBoolean("success"));
+        assertEquals(before + 1, app.startedActivities.size());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-            app.startedActivities.get(app.startedActivities.size() - 1).getAction());
+            app.startedActivities.get(before).getAction());
     }
 
     /**
